Every feedback test hands the screens the same bundle, for Toilet Man. That lets a screen pass even if it hardcoded Toilet Man's name or package instead of reading the extras. The shared mail check looks inside the chooser but never confirms that a chooser was started, or that the toast appears only once the mail app is missing. The "feedback" tab has no test, though a comment points to one. The fallback run on the more-apps screen stops after reading two labels. These gaps should be closed so the tests show the screens follow the bundle they receive.

The tests build one intent through `bundle`, always with app "Toilet Man" and url "torromex.toiletman", and open each screen with it. Every assertion about a name or a market link outside the more-apps screen is then checked against exactly those two values. A `ThankYou` that built "market://details?id=torromex.toiletman" from a literal would pass `thankYouRatesAndMails` just as well as one that reads the url extra. The same holds for the mail subjects "I like this app! Toilet Man" and "There is a problem...Toilet Man". The test names talk about leading on "with the bundle", but nothing shows that the bundle is what is being read.

The fix is to run the same screens with a second, different app. The more-apps test already pairs "Naked Scanner" with the package "torromex.bodyscanner". So those two values are known to belong together, and I don't have to invent a package name. A small helper, `scannerBundle`, starts from `bundle(screen, tab)` and then calls `putExtra` for "app" and "url". This follows the pattern `moreAppsNamesAndOpensTheBundlesApps` already uses: its comment states that `putExtra` after `putExtras` replaces a value. I prefer this to giving `bundle` two more parameters, because every existing call would have to change for no gain. It also keeps the default bundle exactly as the game's + button builds it.

With that helper, three new tests mirror the existing ones. For `ThankYou` opened with the scanner bundle, the like button must lead to "market://details?id=torromex.bodyscanner". The mail subject must be "I like this app! Naked Scanner". Under a screen that only ever produced Toilet Man's values, those assertions fail. Under one that reads the extras, they pass. `IndependentDeveloper` likewise must mail "There is a problem...Naked Scanner". A third test opens `RatePlease` with the scanner bundle and checks both follow-up intents.

`ratePleaseLeadsOnWithTheBundle` itself is thin today. It checks only "url" on the like intent and only "app" on the problem intent. The screens it leads to need more than that. `ThankYou` mails using the app name and `IndependentDeveloper` is opened from the same bundle, so losing any extra on the way would go unnoticed. I am adding `assertCarriesBundle`, which checks "tab", "app", "url" and the three "app_more" indexes on a started intent. It reads the indexes with `getIntExtra(name, -1)`. The default matters: with 0 as the default, a dropped "app_more1" would still read as 0 and pass. The existing per-extra assertions stay as they are, and the helper is called after them for both intents. The helper expects "feedback" as the tab, since every call to it is for a screen opened on that tab.

`assertMails` has its own gaps. It reads `EXTRA_INTENT` straight off whatever the click started, without checking that this is a chooser. A screen that started the bare `ACTION_SEND` intent would fail only with a null pointer, and that reports nothing useful. I'll keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then unwrap it. A chooser from `Intent.createChooser` carries that action, which fits the existing comment that the button starts a chooser.

The toast half also needs tightening. Today the method only reads `getTextOfLatestToast()` after the failing click. If the screen toasted "There are no email clients installed." on every click, even when the chooser started, the check would still pass. So right after the first, successful click I assert that `ShadowToast.getLatestToast()` is null. Neither screen toasts before `assertMails` runs: in `thankYouRatesAndMails` only the like button is clicked first, and it starts a market intent. After the failing click, `ShadowToast.shownToastCount()` must be exactly 1, so the failure path toasts once and not repeatedly. Robolectric resets toasts between tests, so the counts start fresh in each test method.

The tab test has a comment that defers the "feedback" case to `plusOpensFeedbackOnItsTab`. No such test exists among these cases, so index 0 is never checked. I'll add the assertion that tag "feedback" selects tab 0 directly in `feedbackOpensOnTheNamedTab`. The comment will then state all three tags and their indexes in place, with no pointer to a missing test.

The fallback half of the more-apps test removes "app_more2" and "app_more3", reopens the screen, and reads two labels. "app_more1" is still 10 in that intent, so the first button should still say "Toilet Man" and still open "market://details?id=torromex.toiletman". Asserting that shows that losing two indexes does not disturb the one that is still present. For the two fallback buttons I don't know the packages of "Sexy Soundboard" and "Traffic Light Changer", so I won't guess them. I'll only require that clicking each still starts an intent whose data string begins with "market://details?id=". Both the single-app screens and the three buttons in the first half of the test build their links with that prefix. That needs `assertTrue`, which means one new static import from `org.junit.Assert`, next to the others.

To make the effect concrete: take `ThankYou` opened from `scannerBundle(ThankYou.class, "feedback")`. A screen that reads the extras starts a view intent with data "market://details?id=torromex.bodyscanner", and then a chooser whose inner mail has subject "I like this app! Naked Scanner". A screen that hardcoded Toilet Man's values starts "market://details?id=torromex.toiletman" instead, and the new test rejects it. Under the current tests alone, both kinds of screen pass.

Second example: `RatePlease` opened with the default bundle and the problem button clicked. Today the test is satisfied by an intent carrying only "app" = "Toilet Man". With the new helper, that intent must also carry "url" = "torromex.toiletman", "tab" = "feedback", and the indexes 0, 1 and 2. One without "app_more3" would read -1 there and fail.

Edge cases: `checkActivities(true)` is set on the application shadow inside `assertMails`, and only after the successful click. The chooser check therefore runs while intents still start freely. The null-toast check sits between the two clicks, where it means something. The scanner tests call `assertMails` exactly as the existing ones do, so the toast expectations are identical for them. Nothing under `uses` refers to this class, and the only new names are private helpers and test methods.

The header comment describes each helper, so I'll extend it to say what `scannerBundle` and `assertCarriesBundle` are for. I'll also mention that the mail check now confirms the chooser itself and the single toast. Every existing assertion stays. The changes only add checks or give existing ones a second set of values.

@@ -3,13 +3,17 @@
  * passes on and checking what its buttons start next. The bundle helper builds that intent, open
  * creates and fully sets up the activity, and click performs a click and then reads the next
  * intent the screen started. The assertMails helper checks the mail chooser, then makes
- * unresolvable intents fail so the no-mail-client toast path runs.
+ * unresolvable intents fail so the no-mail-client toast path runs, and toasts only then and once.
+ * The scannerBundle helper hands on a second app, so the tests show each screen reads the app name
+ * and package from its bundle instead of Toilet Man's own values, and assertCarriesBundle checks
+ * that a started intent passes the whole bundle on to the next screen.
  */
 package torromex.FeedbackLib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,13 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(b);
 	}
 
+	/** The same bundle for Naked Scanner, so a screen that ignored the extras would still show Toilet Man. */
+	private static Intent scannerBundle(Class<? extends Activity> screen, String tab) {
+		// putExtra after putExtras replaces the app name and package, as in
+		// moreAppsNamesAndOpensTheBundlesApps.
+		return bundle(screen, tab).putExtra("app", "Naked Scanner").putExtra("url", "torromex.bodyscanner");
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup() runs create, start, postCreate, resume and visible, so the layout's views exist
 		// when the test looks them up.
@@ -56,11 +67,26 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Checks that an intent a screen started passes on the whole feedback-tab bundle for the given app. */
+	private static void assertCarriesBundle(Intent next, String app, String url) {
+		assertEquals("feedback", next.getStringExtra("tab"));
+		assertEquals(app, next.getStringExtra("app"));
+		assertEquals(url, next.getStringExtra("url"));
+		// -1 is no index on the more-apps screen, so a dropped extra cannot pass as app 0.
+		assertEquals(0, next.getIntExtra("app_more1", -1));
+		assertEquals(1, next.getIntExtra("app_more2", -1));
+		assertEquals(2, next.getIntExtra("app_more3", -1));
+	}
+
 	/** Checks the chooser of a mail to the developer, then that a phone without mail app gets a toast. */
 	private static void assertMails(Activity screen, int button, String subject) {
 		// The button starts a chooser; the actual mail intent is wrapped inside it as
 		// EXTRA_INTENT.
-		Intent mail = click(screen, button).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(screen, button);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser started, so the screen has no reason to toast yet.
+		assertNull(ShadowToast.getLatestToast());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -71,12 +97,14 @@
 		// Nothing was started this time, so the queue gives null.
 		assertNull(click(screen, button));
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		// The failing click toasts exactly once.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void feedbackOpensOnTheNamedTab() {
-		// Tag "more" selects tab index 1 and "about" index 2; plusOpensFeedbackOnItsTab shows
-		// "feedback" lands on index 0.
+		// Tag "feedback" selects tab index 0, "more" index 1 and "about" index 2.
+		assertEquals(0, open(feedback.class, bundle(feedback.class, "feedback")).getTabHost().getCurrentTab());
 		assertEquals(1, open(feedback.class, bundle(feedback.class, "more")).getTabHost().getCurrentTab());
 		assertEquals(2, open(feedback.class, bundle(feedback.class, "about")).getTabHost().getCurrentTab());
 	}
@@ -92,9 +120,22 @@
 		Intent like = click(rate, R.id.like_button);
 		assertEquals(ThankYou.class.getName(), like.getComponent().getClassName());
 		assertEquals("torromex.toiletman", like.getStringExtra("url"));
+		assertCarriesBundle(like, "Toilet Man", "torromex.toiletman");
 		Intent problem = click(rate, R.id.problem_button);
 		assertEquals(IndependentDeveloper.class.getName(), problem.getComponent().getClassName());
 		assertEquals("Toilet Man", problem.getStringExtra("app"));
+		assertCarriesBundle(problem, "Toilet Man", "torromex.toiletman");
+	}
+
+	@Test
+	public void ratePleaseLeadsOnWithAnotherAppsBundle() {
+		RatePlease rate = open(RatePlease.class, scannerBundle(RatePlease.class, "feedback"));
+		Intent like = click(rate, R.id.like_button);
+		assertEquals(ThankYou.class.getName(), like.getComponent().getClassName());
+		assertCarriesBundle(like, "Naked Scanner", "torromex.bodyscanner");
+		Intent problem = click(rate, R.id.problem_button);
+		assertEquals(IndependentDeveloper.class.getName(), problem.getComponent().getClassName());
+		assertCarriesBundle(problem, "Naked Scanner", "torromex.bodyscanner");
 	}
 
 	@Test
@@ -108,6 +149,19 @@
 	@Test
 	public void independentDeveloperMailsAProblem() {
 		assertMails(open(IndependentDeveloper.class, bundle(IndependentDeveloper.class, "feedback")), R.id.problem_button, "There is a problem...Toilet Man");
+	}
+
+	@Test
+	public void thankYouRatesAndMailsForAnotherApp() {
+		ThankYou thanks = open(ThankYou.class, scannerBundle(ThankYou.class, "feedback"));
+		// Both the market page and the subject follow the bundle, not Toilet Man.
+		assertEquals("market://details?id=torromex.bodyscanner", click(thanks, R.id.like_button).getDataString());
+		assertMails(thanks, R.id.problem_button, "I like this app! Naked Scanner");
+	}
+
+	@Test
+	public void independentDeveloperMailsAProblemForAnotherApp() {
+		assertMails(open(IndependentDeveloper.class, scannerBundle(IndependentDeveloper.class, "feedback")), R.id.problem_button, "There is a problem...Naked Scanner");
 	}
 
 	@Test
@@ -133,5 +187,11 @@
 		more = open(MoreApps.class, intent);
 		assertEquals("Sexy Soundboard", ((Button) more.findViewById(R.id.sexy_button)).getText().toString());
 		assertEquals("Traffic Light Changer", ((Button) more.findViewById(R.id.traffic_button)).getText().toString());
+		// app_more1 is still 10, so the first button keeps naming and opening Toilet Man.
+		assertEquals("Toilet Man", ((Button) more.findViewById(R.id.funny_button)).getText().toString());
+		assertEquals("market://details?id=torromex.toiletman", click(more, R.id.funny_button).getDataString());
+		// The fallback buttons still open a market page each.
+		assertTrue(click(more, R.id.sexy_button).getDataString().startsWith("market://details?id="));
+		assertTrue(click(more, R.id.traffic_button).getDataString().startsWith("market://details?id="));
 	}
 }
